Once a product option row has been shown, nothing can take it away again. When the product detail screen moves to a product or variant without that option, the old row stays on screen and still demands a choice. The screen should be able to withdraw a row completely and show it again later.

Visibility only goes one way at the moment. setOption copies the required flag, pushes it into iconUpdater and calls show(), which ends by making the spinner VISIBLE. There is no counterpart, so a row filled once keeps its spinner and its required state until another option replaces it. The product detail screen holds two such rows and already checks getSelected() for null, so a row that offers no choice is a normal state for it. The missing piece is a way back to that state.

Leaving the caller to set the views to GONE is not enough, because the updater has its own state. If a required row with the prompt selected is hidden while its list is open, the later onSpinnerClosed still finds a non-null adapter and isRequired true, and goes on to validate a row that is no longer there. The new hide() therefore sits beside show() and resets what setOption pushes. It clears the required flag here and in iconUpdater, and it hands the updater a null adapter. The existing adapter check then stops everything after the plain background reset, so a separate hidden flag is not needed.

Take a required row at position 0. Today a close always enters the adapter branch and then the isRequired branch. After hide() the same close sets bg_2dp_rounded_outline and does nothing more. A later setOption with a required option reads option.isRequired() as true, passes it on and calls show(), so the row comes back as it would the first time. hide() also calls setErrorVisibility(false), so an error already on screen goes away with the row instead of being left alone below an empty space.

The comment in onSpinnerClosed speaks only of the time before an adapter is set, so it has to cover a hidden row too. Existing callers are unaffected until they call hide(). A test should pin down that a hidden required row has label, spinner and error all GONE, that closing its spinner neither shows the error nor calls the select listener, and that setOption afterwards restores the row.

@@ -66,8 +66,8 @@
         @Override
         public void onSpinnerClosed() {
             spinner.setBackgroundResource(R.drawable.bg_2dp_rounded_outline);
-            // Until an adapter is set, closing only resets the background, with no validation and
-            // no select callback.
+            // Without an adapter, that is before setOption or after hide, closing only resets the
+            // background, with no validation and no select callback.
             if (adapter != null) {
                 adapter.setIconStatus(spinner, false);
                 if (isRequired) {
@@ -111,6 +111,20 @@
     private void show() {
         label.setVisibility(View.VISIBLE);
         spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the row off the screen, for a product that does not have this option. A hidden row
+     * requires no choice and getSelected returns null for it. setOption brings it back.
+     */
+    void hide() {
+        isRequired = false;
+        iconUpdater.setIsRequired(false);
+        // The drop-down may still be open, and its close must not validate or notify any more.
+        iconUpdater.setAdapter(null);
+        label.setVisibility(View.GONE);
+        spinner.setVisibility(View.GONE);
+        setErrorVisibility(false);
     }
 
     void setOption(Context context, Option option) {
